Login-module debug and verbose messages always go to the log manager, and this class offers no way to quiet them. An app that wants the module's errors, warnings and info lines without the chatter of its retry timers cannot ask for that here. Let the host switch the module's debug and verbose output off and on again at runtime, and let calling code find out the current state so it can avoid building messages nobody will get. Output must stay on unless someone turns it off, and more serious messages and exceptions must not be affected.

Both debug overloads and both verbose overloads have the same shape: ask PatchProxy whether a patch takes over, and if not, hand the message to LogManager under the fixed tag. Nothing between the caller and LogManager can say no. Since this class is where login output gets its tag, it is also the natural place to decide how much detail the module sends, and today it has no such decision to make.

The need is real because of how the class is used. The retry code in the login module calls debug on timer activity, with messages glued together from a key and a retry count, and again on release. Those lines help when chasing a retry problem and are noise otherwise. LogManager may well have a level setting of its own, but that would probably apply to every module that logs through it, and I would have to check it before relying on it. A switch here concerns login only.

I settle on one boolean covering debug and verbose together instead of a numeric minimum level. A threshold would need public level constants and an ordering, and it would allow someone to silence errors, which nobody should do through a convenience setting. One flag answers the actual question, whether detailed output is wanted, and leaves error, warn, info and the exception methods outside its reach. It starts as true, so a program that never touches it gets the same debug and verbose output as before.

The check belongs after the patch check, not before it. The present order gives a patch first claim on every call, and a patch to debug may exist precisely to do something different with the message. So the plain else becomes an else-if on the flag: a supported patch still runs whatever the flag says, and only the LogManager call is conditional. The setter and the getter themselves do not go through PatchProxy. The identifiers passed to it look like per-method values that probably come from the patch tooling, and I am not going to make any up for two trivial accessors.

Take a call to debug with "DataRetryImpl::release" and no patch in place. Under the present lines isSupport is false and LogManager.debug receives "login" and that text, always. Under the new lines the same happens while the flag is true; after setDetailEnabled(false) the call returns without even asking for the LogManager instance, and after setDetailEnabled(true) the next call goes through again. For the varargs form, verbose("key:%s", "k1") passes the tag, the format and the argument array on as it does now when the flag is true, and passes nothing on when it is false.

Dropping the call inside debug does not save the caller the work of concatenating its message, because the string is built before the method is entered. That is why there is also isDetailEnabled, which lets a busy caller wrap an expensive message in a test. It is optional: a caller that skips the test merely builds a string that is then discarded. A caller that does use it should know that a patched debug will not see the call either while detail is off.

Logging happens on whatever thread the caller is on, and the switch may be thrown from another, so the field is volatile. A message racing with the switch may land on either side, which is harmless for log output; no lock is justified. The class comment also has to change, since it promises that every method consults PatchProxy and that exactly one of two paths runs per call. With detail off and no patch, neither runs, and the accessors are not log methods.

A test should pin down the default first: without any setup, all four overloads reach LogManager. Then, with detail off, none of the four does, while an error, an info and a logged Throwable still arrive. Turning it back on should restore the four. A further case should check that a supported patch is dispatched with the flag off. Because the flag is static, each test has to set it back to true afterwards, or later tests will inherit a silent logger.

@@ -2,9 +2,10 @@
  * Routes login-module log output to the LogManager singleton, always under the fixed tag "login".
  * Each level (error, warn, info, debug, verbose) has a varargs overload that passes the message
  * and arguments through, and a single-string overload that passes only the message. The two
- * exception methods forward a Throwable with or without a message. Every method first asks
+ * exception methods forward a Throwable with or without a message. Every log method first asks
  * PatchProxy whether a patch replaces it; if so, it runs that patch instead of the LogManager
- * call, so exactly one of the two paths executes per call.
+ * call, so at most one of the two paths executes per call. Unpatched debug and verbose calls
+ * reach LogManager only while detailed output is enabled, which it is by default.
  */
 package com.sankuai.xm.login;
 
@@ -23,6 +24,29 @@
      * Shared by every method, so all output from this class can be filtered under one tag.
      */
     private static final String TAG = "login";
+    
+    /**
+     * Whether debug and verbose messages are passed on to LogManager. Volatile because it may be
+     * switched on one thread while others are logging.
+     */
+    private static volatile boolean detailEnabled = true;
+    
+    /**
+     * Turns the debug and verbose output of the login module on or off; it is on by default.
+     * Error, warn, info and exception output is not affected. A patch that replaces a debug or
+     * verbose method still runs while detailed output is off.
+     */
+    public static void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+    }
+    
+    /**
+     * Lets a caller skip building a costly debug or verbose message that would only be dropped.
+     * Calling this first is optional, since the log methods check the same setting themselves.
+     */
+    public static boolean isDetailEnabled() {
+        return detailEnabled;
+    }
     
     // 基础日志打印方法
     public static void error(String message, Object... args) {
@@ -80,7 +104,7 @@
     public static void debug(String message, Object... args) {
         if (PatchProxy.isSupport(new Object[]{message, args}, null, changeRedirect, true, "2340944109cfce61c9e755c6987550be", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{message, args}, null, changeRedirect, true, "2340944109cfce61c9e755c6987550be");
-        } else {
+        } else if (detailEnabled) {
             LogManager.getInstance().debug(TAG, message, args);
         }
     }
@@ -88,7 +112,7 @@
     public static void debug(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, changeRedirect, true, "6f8b78156f18635522d2935af11522df", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{message}, null, changeRedirect, true, "6f8b78156f18635522d2935af11522df");
-        } else {
+        } else if (detailEnabled) {
             LogManager.getInstance().debug(TAG, message);
         }
     }
@@ -96,7 +120,7 @@
     public static void verbose(String message, Object... args) {
         if (PatchProxy.isSupport(new Object[]{message, args}, null, changeRedirect, true, "b01c8dea10b51b87f8f0d92bb09d5ec6", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{message, args}, null, changeRedirect, true, "b01c8dea10b51b87f8f0d92bb09d5ec6");
-        } else {
+        } else if (detailEnabled) {
             LogManager.getInstance().verbose(TAG, message, args);
         }
     }
@@ -104,7 +128,7 @@
     public static void verbose(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, changeRedirect, true, "e62eda593166d54928f1d0f6ae314bff", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{message}, null, changeRedirect, true, "e62eda593166d54928f1d0f6ae314bff");
-        } else {
+        } else if (detailEnabled) {
             LogManager.getInstance().verbose(TAG, message);
         }
     }
